The 96-channel mux test can get stuck on a single channel. If the streamer reports an error at start, or ends before all three spectra are in, the test keeps waiting for spectra that will never come. It can also wait forever for a streamer that ended with an error to report a normal stop, and clearing the toggle does not help while a streamer is still starting.

A channel whose streamer fails should be reported and left without an average, and the run should carry on. Cancelling should also work during start-up, so one bad channel does not cost the operator the session.

The loop reads the streamer's state in three ways that do not agree. After start it polls while the state is 0, then prints "Streamer Error: " for -1 or -2 and simply goes on. The collecting loop never looks at the state at all. The final wait accepts only -1. So the code recognises two states as failures at the top, ignores both in the middle, and at the bottom treats one of them as not finished yet.

The worst effect is in the collecting loop. When `getSpectra()[0]` is null, the index is stepped back, the thread sleeps 10 ms and the same index is tried again. That is right while a sweep is running, but once the streamer has ended nothing will fill the gap. The only way out is the toggle. An operator who has confirmed channel after channel sees a test that has stalled, with at most one line on the console to explain it.

Take channel 7 with a streamer that goes straight to -2 and delivers nothing. Today the error line is printed, `i` goes from 0 to -1 and back to 0, and this repeats without end. With the new lines the first null read sees that the streamer had already ended, sets `streamerFailed`, and the loop condition stops the next pass. The console then says that there is no average for channel 7, and the stop wait returns at once because -2 counts as ended.

Now take a streamer that delivers two spectra and then drops to -1. Today index 2 is retried forever and nothing is printed, because the state was fine when it was checked after start. With the new lines the third slot stays empty, the channel is marked as failed and averaging is skipped. Skipping matters: `FrequencySpectrum.average` would otherwise get an array with a null in it, and even if it coped, an average of two spectra stored under the usual "AVG Ch" name would look like a full result.

The order of the two reads needs care. If I asked for spectra first and the state second, a streamer could deliver its last spectrum and end between the two calls, and I would discard a good channel. So I read the ended flag before the spectra: if it was already set and there is still nothing to fetch, nothing more is coming. A streamer that has ended but still has spectra waiting is therefore drained normally, since failure is decided only on a null read.

I considered breaking out of the whole run on an error. The present code prints the error and goes on, so ending only the affected channel stays closer to its intent and keeps the remaining channels testable. Retrying the same channel automatically is also possible, but a permanently bad one would then block everything behind it. The failed case still goes through `requestStop()` and the stop wait, so whatever follows that wait runs for skipped channels as well. Calling `requestStop()` on a streamer that has already ended is probably harmless, but that has to be checked in the streamer.

The start-up poll also gets the toggle in its condition. A streamer that never leaves state 0 currently holds the thread even after the operator switches "Mux Test 96" off. Once the poll gives up, the collecting loop does not run because it tests the same toggle. The check for -1 and -2 goes into one small helper, `hasEnded`, so the places that need it cannot drift apart again. I am taking -2 as final, which is how the start check already groups it with -1; whether a streamer can pass through -2 while still using the device has to be checked too.

A test with a fake streamer should pin down four cases: an immediate -2, an end after two spectra, an end with all three spectra already waiting, and a toggle cleared while the state is 0. The first two must store no average and still leave the channel, the third must store one as today, and the last must return promptly.

@@ -2,8 +2,8 @@
  * Tests a 96-channel plate multiplexer one channel at a time, each step confirmed in a dialog. For
  * each channel it sends a channel-select frame and starts a Streamer with one shared setup. It
  * then collects three spectra, shown live in plotter 1, and stores and plots their average in
- * plotter 0 and in the main window's device data. mux96Toggle is polled to cancel, and it is
- * cleared at the end however the loop exits.
+ * plotter 0 and in the main window's device data. A channel whose streamer ends early gets no
+ * average. mux96Toggle is polled to cancel, and it is cleared at the end however the loop exits.
  */
 package de.dalrero.javagui.tester;
 
@@ -80,22 +80,28 @@
             MeasurementThread streamer;
             (streamer = new Streamer(owner.controller, owner.device, setup)).start();
 
-            // State 0 is polled until the streamer leaves it; states -1 and -2 are only printed,
-            // and the run goes on.
-            while (streamer.getState()[0] == 0) {
+            // State 0 is polled until the streamer leaves it or the toggle is cleared. An ended
+            // streamer is only printed here; the collecting loop below deals with it.
+            while (streamer.getState()[0] == 0 && owner.mux96Toggle.isSelected()) {
                 MathDspUtils.sleepMillis(10);
             }
 
-            if (streamer.getState()[0] == -1 || streamer.getState()[0] == -2) {
+            if (hasEnded(streamer)) {
                 System.out.println("Streamer Error: " + streamer.getState()[0]);
             }
 
             FrequencySpectrum[] specs = new FrequencySpectrum[3];
 
-            for (int i = 0; i < 3 && owner.mux96Toggle.isSelected(); i++) {
+            // Set when the streamer ends before all three spectra are in.
+            boolean streamerFailed = false;
+
+            for (int i = 0; i < 3 && !streamerFailed && owner.mux96Toggle.isSelected(); i++) {
+                // Read before the spectra, so that one delivered just before the end still counts.
+                boolean ended = hasEnded(streamer);
                 FrequencySpectrum[] tempSpecs;
                 if ((tempSpecs = streamer.getSpectra()[0]) == null) {
-                    // no spectrum yet, retry this index
+                    // no spectrum yet, retry this index unless the streamer has ended
+                    streamerFailed = ended;
                     i--;
                     MathDspUtils.sleepMillis(10);
                 } else {
@@ -115,19 +121,24 @@
                 break;
             }
 
-            FrequencySpectrum avgSpec;
-            (avgSpec = FrequencySpectrum.average(specs)).setName("AVG Ch " + organoPlateMuxChannels[channelIndex]);
-            // Adding the average to the device view data keeps the result after the plot window is
-            // closed.
-            owner.controller.getMainWindow().getDeviceView().getData().addSpectrum(avgSpec);
-            Signal avgSpecSig;
-            (avgSpecSig = new Signal(avgSpec.getFrequencies(), avgSpec.getAbsoluteValues())).setName("AVG Ch " + organoPlateMuxChannels[channelIndex]);
-            plotWindow.updateSignal(0, avgSpecSig);
-            // After the stop request, the loop waits for state -1 so that the next channel's
-            // streamer never runs alongside this one.
+            if (streamerFailed) {
+                System.out.println("Streamer ended early, no average for channel " + organoPlateMuxChannels[channelIndex]);
+            } else {
+                FrequencySpectrum avgSpec;
+                (avgSpec = FrequencySpectrum.average(specs)).setName("AVG Ch " + organoPlateMuxChannels[channelIndex]);
+                // Adding the average to the device view data keeps the result after the plot
+                // window is closed.
+                owner.controller.getMainWindow().getDeviceView().getData().addSpectrum(avgSpec);
+                Signal avgSpecSig;
+                (avgSpecSig = new Signal(avgSpec.getFrequencies(), avgSpec.getAbsoluteValues())).setName("AVG Ch " + organoPlateMuxChannels[channelIndex]);
+                plotWindow.updateSignal(0, avgSpecSig);
+            }
+
+            // After the stop request, the loop waits until the streamer has ended, normally or
+            // with an error, so that the next channel's streamer never runs alongside this one.
             streamer.requestStop();
 
-            while (streamer.getState()[0] != -1) {
+            while (!hasEnded(streamer)) {
                 MathDspUtils.sleepMillis(10);
             }
 
@@ -144,4 +155,9 @@
         // done.
         owner.mux96Toggle.setSelected(false);
     }
+
+    // State -1 is a stopped streamer, -2 a failed one; neither delivers further spectra.
+    private static boolean hasEnded(MeasurementThread streamer) {
+        return streamer.getState()[0] == -1 || streamer.getState()[0] == -2;
+    }
 }
